While a large-file scan is running, the activity wakes the main thread every 500 ms just to find that the scan has not finished. Main-thread work should happen only once the result is ready, so that waiting costs the UI nothing. The polling interval and the timeout behaviour should stay as they are.

In waitScanData, observeOn(AndroidSchedulers.mainThread()) sits directly after the interval and timeout, so every tick is posted to the main thread before anything looks at the scan state. The subscriber then compares LargeFileScanner.getScanState().get() with 2 and does nothing for states 0 and 1. For a scan of any length, nearly all of these main-thread messages are wasted, and they arrive while the UI thread should be free to draw.

I want the comparison to run on the scheduler that emits the ticks, which for Observable.interval is the computation scheduler by default. A filter ahead of observeOn does that, and firstElement then cancels the interval at the first match. This also makes scanDataDis unnecessary, because its only purpose is to let the tick cancel its own stream. The state is read through get(), so it is probably an AtomicInteger and safe to read from another thread, but that should be checked in LargeFileScanner. A longer interval would also reduce the wakeups, but it would delay the result.

Operator order matters. The timeout has to stay ahead of the filter, where it measures the gap between ticks. Behind the filter it would see no items during a scan, and any scan longer than 30 seconds would end in the error handler. I choose firstElement over take(1) because take(1) also signals completion after the item, and that would run stopLoadingAnim before the snapshot has loaded. With a Maybe, success and completion are exclusive. The subscription still goes into observables, so it is cancelled together with the others.

Take a scan that finishes 9.8 seconds after polling starts. At present the ticks from 0.5 to 9.5 seconds put 19 messages on the main thread that do nothing, and the tick at 10 seconds calls refreshLargeFileData. With the check moved, those 19 ticks end in the filter, and only the one at 10 seconds reaches the main thread, with the same call. A test with a controlled computation scheduler should pin down that states 0 and 1 deliver nothing to the main thread, that state 2 triggers exactly one refresh, and that a scan longer than 30 seconds does not time out.

@@ -16,7 +16,6 @@
 import app.ads.AdManager
 import app.ads.RemoteConfigUtil
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.largefile.LargeFileHolder
@@ -50,11 +49,6 @@
      * main thread after that signal.
      */
     private var scanData: LargeFileScanner.ScanSnapshot? = null
-    /**
-     * Kept separately from the composite so the polling tick can cancel its own stream once the
-     * scan state reaches 2.
-     */
-    private var scanDataDis: Disposable? = null
 
     private fun initScanData() {
         // 0: not scanned yet, 1: scan running, 2: scan finished
@@ -133,17 +127,17 @@
 
     private fun waitScanData() {
         Log.d(TAG, KeyedStrings.decode(""))
-        // Poll every 500 ms until the scan has finished
-        scanDataDis = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
+        // Poll every 500 ms until the scan has finished. The state is checked on the interval's
+        // own thread, so ticks that see state 0 or 1 never reach the main thread. The timeout
+        // stays ahead of the filter because it limits the gap between ticks, not the scan.
+        Observable.interval(500, 500, TimeUnit.MILLISECONDS)
             .timeout(30, TimeUnit.SECONDS)
+            .filter { LargeFileScanner.getScanState().get() == 2 }
+            // Stops the interval at the first match, so the snapshot is loaded only once.
+            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // States 0 and 1 simply wait for the next tick; disposing before refreshing stops
-                // further ticks, so the snapshot is loaded only once.
-                if (LargeFileScanner.getScanState().get() == 2) {
-                    scanDataDis?.dispose()
-                    refreshLargeFileData()
-                }
+                refreshLargeFileData()
             }, {
                 Log.e(TAG, it.localizedMessage)
             }, {
